Scrolling over the 3D map always zooms about the middle of the view, so the terrain someone is pointing at slides away and has to be dragged back. Zooming should keep the ground under the pointer where it is, within the existing pan limits.

Today scroll uses the pointer position only to check that it lies inside the view. It then rescales zoom and leaves panX and panZ alone, so everything spreads out from or closes in on the view centre. Take yaw 0, pitch 90 and no pan, with the pointer 100 pixels right of centre at zoom 5. The pointer is over ground 20 blocks along x. One scroll unit makes the zoom 6, and that ground lands 120 pixels from centre, 20 pixels away from the pointer.

The panning branch of drag already knows how to turn a screen movement into a ground movement, including yaw, the pitch foreshortening and the clamp to RADIUS. Zooming at the pointer is the same movement with a different pixel distance, so I want one private method that both use, not a second copy of the trigonometry in scroll. drag must pass its deltas through unchanged so that panning feels exactly as it does now, and orbiting is not involved.

In scroll, once the new zoom is set, the pointer's offset from the centre is multiplied by one minus the ratio of new to old zoom. In the example that is 100 times -0.2, a shift of -20 pixels, which at zoom 6 moves panX by about 3.33 blocks. The ground is then 16.67 blocks from the centre and draws at 100 pixels again. At zoom 24 a further unit inwards leaves the zoom at 24, the factor is 0 and the view stays put, as it also does with the pointer exactly on the centre.

The anchor is only exact for ground level with the view centre; hills and pits drift a little when the view is tilted. It also gives way when the pan clamp takes hold, or at the flattest pitches, where the sine is floored at 0.2. I accept all three, since the last two match how dragging behaves and the first is small. A test should pin the panX value above, the unchanged pan at a zoom limit, and that zooming in and back out at one spot returns to the starting pan when no limit is hit.

@@ -254,15 +254,20 @@
         return true;
     }
 
+    /** Moves the view so the ground shifts by the given screen pixels at the current zoom. */
+    private void shift(double dx, double dy) {
+        double rx = -dx / zoom, rz = -dy / (zoom * Math.max(0.2, Math.sin(Math.toRadians(pitch))));
+        double yr = Math.toRadians(yaw), cos = Math.cos(yr), sin = Math.sin(yr);
+        // Clamping keeps the view centre over the sampled grid.
+        panX = Math.max(-RADIUS, Math.min(RADIUS, panX + rx * cos + rz * sin));
+        panZ = Math.max(-RADIUS, Math.min(RADIUS, panZ - rx * sin + rz * cos));
+    }
+
     public void drag(double dx, double dy) {
         if (!dragging) return;
         if (panning) {
-            // Moves the view so the ground under the pointer follows it.
-            double rx = -dx / zoom, rz = -dy / (zoom * Math.max(0.2, Math.sin(Math.toRadians(pitch))));
-            double yr = Math.toRadians(yaw), cos = Math.cos(yr), sin = Math.sin(yr);
-            // Clamping keeps the view centre over the sampled grid.
-            panX = Math.max(-RADIUS, Math.min(RADIUS, panX + rx * cos + rz * sin));
-            panZ = Math.max(-RADIUS, Math.min(RADIUS, panZ - rx * sin + rz * cos));
+            // The ground under the pointer follows it.
+            shift(dx, dy);
         } else {
             // Orbiting turns 0.6 degrees per pixel. Java's % keeps the sign, so yaw stays strictly
             // between -360 and 360.
@@ -278,7 +283,11 @@
         if (!TerminalWidgets.hit(x, y, X, Y, W, H)) return false;
         // Each scroll unit multiplies zoom by 1.2, kept within 1.5 to 24. Example: zoom 5 with
         // amount 1 gives 6.
+        double before = zoom;
         zoom = (float) Math.max(1.5, Math.min(24, zoom * Math.pow(1.2, amount)));
+        // Undoes the spread away from the view centre at the pointer, so the ground there stays put.
+        double k = 1 - zoom / before;
+        shift((x - X - W / 2.0) * k, (y - Y - H / 2.0) * k);
         return true;
     }
 }
